The confirmation dialog for paying to skip a card's upgrade timer has no idea how much time is left on that timer. If the player leaves it open until the upgrade finishes by itself, it still offers the skip, and confirming still asks for a paid skip of a wait that is already over. A screen that opens the dialog should be able to say how many seconds remain. The dialog should then go away when that time is up and never request a skip after it. Opening it with just page, card and price must work as it does today.

The dialog is built from a page id, a card id and a price, and those three values are all it ever learns. It shows the formatted price, attaches itself, and waits for the player. Nothing in its state says when the upgrade it offers to shorten will end, so it cannot tell a useful offer from a pointless one.

That matters because the thing being sold loses its value while the dialog is on screen. As the header comment says, confirming sends bloggersBattle_ImprovementsSkipCardGc with the page and card ids. The handler goes straight to building that message, with no condition in front of it. Whether the server refuses a skip for a finished card still has to be checked, but the client should not ask for one in the first place.

Take a dialog for page 3, card 12, price 250, opened with 90 seconds left on the upgrade. Today, 95 seconds later it is still open with 250 on it, and a tap on the skip button sends the request. The remaining 90 seconds cannot even be expressed, since the constructor has no parameter for them.

I add a second constructor with the remaining seconds as a fourth argument and let the existing one delegate to it. I know the upgrade screen opens this dialog with pageId, cardId and item.btnCost, and that call has to keep compiling and behaving as before. The three-argument form therefore passes a private constant, NO_TIME_LIMIT, which leaves timeLimited false: nothing is scheduled and the check before sending never triggers. That opener gets the new behaviour only once it passes the time, which is a separate step.

The choice of that constant needs some care. A negative number is the usual way to say "unknown", but here it would be a trap. A caller that subtracts the current time from an end time can easily land on -1 when the timer has only just run out, and the dialog would then stay open with no limit, in exactly the case it should catch. I use Integer.MAX_VALUE instead, so zero and every negative value keep their natural meaning of a finished timer.

Inside, I store an end moment and not a count of seconds. The constructor turns the argument into timerEndsAt, measured on SystemClock.elapsedRealtime(). If the dialog opens when that clock reads 1,000,000, then 90 seconds give 1,090,000. The multiplication uses 1000L so a long upgrade does not overflow an int. I prefer this clock to the wall clock because the player can change the device's date, and that should neither close the dialog early nor keep it alive.

For closing on time, a delayed callback on the root view is enough. A CountDownTimer would also work, but its ticks serve a visible countdown, and the one text field this dialog fills shows the price. I leave that field alone, because mixing a clock into it would change what the player reads there. The callback is posted after ViewUtils.attach, so by then the dialog has been handed over for display, and the delay is whatever remains at that moment.

With 90 seconds the delay is just under or equal to 90,000 milliseconds, and then the dialog closes. With -2 the end moment is 998,000, the difference is negative, and Math.max turns it into a delay of 0. The dialog is then closed from the message queue, not from within its own constructor, so the caller still receives a fully built object. It may flash up briefly, which I accept for a case the opening screen can avoid.

The callback alone is not sufficient. Delayed messages on a view run on uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps counting. If the phone sleeps for 60 of those 90 seconds, the callback is late by about that much and the dialog is still there when the player returns. So the skip handler asks isTimerFinished first. At 1,095,000 it is true, and the handler closes the dialog and returns before any message is built. At 1,089,999 it is false and the request goes out as it does now.

The callback also has to disappear with the dialog. If the player backs out after ten seconds, a pending callback would run the teardown again 80 seconds later, unbinding and detaching something already gone, and it would hold the dialog in memory meanwhile. I remove it at the top of onDestroy, which is where closing ends up. Removing a callback that was never posted does no harm, so the unlimited form needs no special case there.

The assignments must come before init, because init now reads the time fields as well as the price, and the comment on that ordering has to say so. The callback itself is a field initialiser, so it exists before the constructor body runs. The header comment describes how the dialog ends and needs the new case too. The message's name and contents stay untouched, and the remaining time, like the price, is never sent.

A test should pin down five things with a controllable clock: the three-argument form stays open and still sends after any delay; 90 seconds closes at the end without sending; a tap after the end sends nothing even when the callback has not run; zero and negative values close promptly; and closing early leaves no callback behind. I would also check a tap just before the end, since a legitimate skip must still go through.

@@ -2,8 +2,10 @@
  * Confirmation dialog for paying to skip a card's upgrade timer. The constructor stores the page
  * id, card id and price, then inflates, binds and attaches the layout and shows the formatted
  * price. Confirming sends the bloggersBattle_ImprovementsSkipCardGc RPC with the page and card ids
- * and closes the dialog; back or close only closes it. The price is used for display alone and is
- * not sent.
+ * and closes the dialog; back or close only closes it. When the opener also passes the time left
+ * on the upgrade, the dialog closes by itself once that time is over, and confirming after that
+ * moment closes it without sending. The price is used for display alone; neither it nor the time
+ * left is sent.
  */
 package com.telvinia.cr.events.battle_of_the_bloggers.views;
 
@@ -11,6 +13,7 @@
 import com.nvidia.devtech.NvEventQueueActivity;
 import com.nvidia.devtech.NvUtil;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 import screen.Closeable;
 
 public class GrandBattleOfTheBloggersTimerSkipConfirm implements Screen, Closeable {
+    // Zero and negative values mean a finished timer, so "no limit" sits at the other end.
+    private static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
+
     @BindView(R.id.timer_price_text)
     private AppCompatTextView skipPrice;
     private View rootView;
@@ -39,12 +45,30 @@
     private final int pageId;
     private final int cardId;
     private final int price;
+    private final boolean timeLimited;
+    // End of the upgrade on the SystemClock.elapsedRealtime() clock; unused without a time limit.
+    private final long timerEndsAt;
+    private final Runnable closeOnTimerEnd = this::close;
 
+    /**
+     * Opens the dialog without a time limit: it stays until the player confirms or closes it.
+     */
     public GrandBattleOfTheBloggersTimerSkipConfirm(int pageId, int cardId, int price) {
+        this(pageId, cardId, price, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Opens the dialog for an upgrade that ends in remainingSeconds. It closes itself at that
+     * moment and sends no skip afterwards. Zero or less means the upgrade is already over, and
+     * the dialog closes right after opening.
+     */
+    public GrandBattleOfTheBloggersTimerSkipConfirm(int pageId, int cardId, int price, int remainingSeconds) {
         this.pageId = pageId;
         this.cardId = cardId;
         this.price = price;
-        // init reads price, so it runs only after the fields are assigned.
+        this.timeLimited = remainingSeconds != NO_TIME_LIMIT;
+        this.timerEndsAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        // init reads price and the time fields, so it runs only after the fields are assigned.
         this.init(ViewUtils.inflate(this.getLayoutId()));
     }
 
@@ -70,6 +94,12 @@
         skipPrice.setText(NumberFormatter.format(price));
 
         ViewUtils.attach(this.rootView);
+
+        if (timeLimited) {
+            // Always posted, even with no delay, so the dialog never closes inside its constructor.
+            long millisLeft = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+            this.rootView.postDelayed(closeOnTimerEnd, millisLeft);
+        }
     }
 
     @Override
@@ -79,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // close() ends up here too, so a dialog closed early leaves no pending callback.
+        this.rootView.removeCallbacks(closeOnTimerEnd);
         if (this.binding != null) {
             this.binding.unbind();
         }
@@ -98,8 +130,22 @@
     }
 
 
+    /**
+     * True once the upgrade has ended by itself; never true without a time limit.
+     */
+    private boolean isTimerFinished() {
+        return timeLimited && SystemClock.elapsedRealtime() >= timerEndsAt;
+    }
+
     @ClickHandler(value = R.id.skipTimerButton, anim = 2130771986, cooldown = 1000)
     private void onSkip(View view){
+        // The delayed close stands still while the device sleeps, so it can come late. There is
+        // nothing left to skip then, and no request goes out.
+        if (isTimerFinished()) {
+            close();
+            return;
+        }
+
         // The ints go in the order pageId, cardId, the same layout as the ad-skip message but
         // under a different RPC name.
         RpcMessage message = new RpcMessage("bloggersBattle_ImprovementsSkipCardGc");
